Every ability on the command staff's abilities screen is wired into the button handler as a fixed chain of checks for IDs 0 to 4, and any other ID is silently ignored. Adding another ability means editing that chain. Other code in the mod should be able to attach an action to a further button ID without touching the existing rows. Presses must keep working exactly as they do now: same five abilities on the same IDs, nothing run while the menu's position is unloaded, and unknown IDs still doing nothing. Claiming an ID that is already taken should fail loudly rather than quietly replace the existing ability.

Today `handleButtonAction` takes the presser's level and returns early if the chunk at the menu's position is not loaded. It then runs five separate `if` checks on `buttonID`. 0 calls `LocateProcedure`, 1 `WarpProcedure`, 2 `SaturationProcedure`, 3 `ProtectionProcedure` and 4 `TerminateProcedure`. Saturation and protection receive only the player. The mapping from ID to ability is therefore baked into the method body, and an ID outside 0 to 4 falls through every check and does nothing. That is fine for five rows. But the only way to give the screen a sixth ability is to edit this chain, and nothing stops two pieces of code from quietly disagreeing about what an ID means.

What I want is a table from button ID to action. The five built-in abilities fill it once, and further entries can be added from outside. `handleButtonAction` keeps its signature, because the screen calls it directly with `(entity, buttonID, x, y, z)` for the local copy of a press. It also keeps the chunk check in front. Only the part after the check changes: instead of walking the chain, it looks the ID up and runs what it finds.

For the action type I need something that takes the level, the position and the player, which is exactly what the existing procedures are called with. A small functional interface nested in the record, `ButtonAction`, with `run(Level world, int x, int y, int z, Player entity)`, fits. Each built-in entry becomes a lambda that makes the same call the chain makes today. Locate, warp and terminate get `world, x, y, z, entity`. Saturation and protection get only `entity`. I keep the calls written out in that form rather than as method references, so they stay the exact calls already in the file. I don't have to depend on how the procedures declare their parameter types.

I considered keeping the `if` chain and adding a fallback lookup only for unknown IDs. That leaves two places that decide what an ID means, and it makes it impossible to protect IDs 0 to 4 from being claimed. A single table is simpler and lets one rule cover every case: an ID that already has an action cannot be registered again. I also considered an array indexed by ID. IDs are arbitrary ints, though, so they could be large or negative, and a map avoids sizing questions.

Threading matters a little here. The server reads the table on the main thread through `enqueueWork`. The client reads it when the screen runs the press locally. Registration will most likely happen during mod setup, which can run in parallel across mods. A `ConcurrentHashMap` covers that without locking. Its `putIfAbsent` gives me the "fail if taken" check atomically. If it returns non-null, the new `registerButtonAction` throws `IllegalArgumentException` naming the ID. A null action makes the map throw a `NullPointerException`, which is acceptable for a programming error.

On sides: because the screen calls `handleButtonAction` locally as well as sending the message, a registered action should exist on both client and server, just as the built-ins do. So the registration should happen in common setup, and I'll say so in its Javadoc. A new row also needs a button on the screen that sends the new ID. That lives in the screen code, not here, and probably still has to be added there by whoever registers the action.

Two examples. A press with `buttonID` 2 at a loaded position: today the third `if` matches and `SaturationProcedure.execute(entity)` runs. With the table, `get(2)` returns the saturation lambda, which makes that same call, so the result is identical. A press with `buttonID` 7 at a loaded position: today nothing matches and nothing happens. With the table and nothing registered, `get(7)` is null and nothing happens. If some code has registered 7, its action runs with the presser's level, the menu position and the player. A press with any ID at an unloaded position still returns before the lookup, so neither built-in nor registered actions run.

The wire format is untouched. The codec still writes and reads four ints in the same order, the payload type name stays the same, and `handleData` and `registerMessage` are unchanged. Servers and clients on either side of this change still understand each other.

Other things need updating alongside the lookup. The imports gain `Map` and `ConcurrentHashMap`. The comment that says the separate `if`s run at most one branch becomes false, so it goes. The note about saturation and protection ignoring the position moves next to their table entries. The row Javadoc on `handleButtonAction` gains a sentence about further IDs, and the record's Javadoc mentions that rows can be added.

A test should check the following: IDs 0 to 4 still reach their procedures; an unknown ID does nothing; registering a fresh ID makes a press with that ID run the action with the given position; registering 0 to 4, or any ID twice, throws `IllegalArgumentException`; and an unloaded position runs nothing even for a registered ID.

@@ -26,8 +26,12 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A press on the command staff's abilities screen. x, y and z are the menu's position.
+ * A press on the command staff's abilities screen. x, y and z are the menu's position. Rows beyond
+ * the built-in five can be given actions through registerButtonAction.
  */
 @EventBusSubscriber
 public record CmdsabilitysButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -46,6 +50,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * The work behind one row of the abilities screen. It receives the presser's level, the menu's
+	 * position and the player who pressed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions by button ID. Read on whichever thread handles a press and written during setup, so it
+	 * must stay safe for concurrent use.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> LocateProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> WarpProcedure.execute(world, x, y, z, entity));
+		// Saturation and protection act on the player alone and ignore the position.
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> SaturationProcedure.execute(entity));
+		BUTTON_ACTIONS.put(3, (world, x, y, z, entity) -> ProtectionProcedure.execute(entity));
+		BUTTON_ACTIONS.put(4, (world, x, y, z, entity) -> TerminateProcedure.execute(world, x, y, z, entity));
+	}
+
 	public static void handleData(final CmdsabilitysButtonMessage message, final IPayloadContext context) {
 		// A copy arriving in the client-bound direction is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * Rows top to bottom: 0 locate, 1 warp, 2 saturation, 3 protection, 4 terminate.
+	 * Rows top to bottom: 0 locate, 1 warp, 2 saturation, 3 protection, 4 terminate. Further IDs run
+	 * whatever was added through registerButtonAction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position is checked in the level of the player who pressed.
@@ -68,24 +96,23 @@
 		// Does nothing while the menu's position is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs, but the IDs are distinct, so at most one branch runs; an ID outside 0 to 4
-		// does nothing.
-		if (buttonID == 0) {
-			LocateProcedure.execute(world, x, y, z, entity);
+		// An ID with no action, built in or registered, does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			WarpProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Saturation and protection act on the player alone and ignore the position.
-			SaturationProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProtectionProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TerminateProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Adds an ability for a further row of the abilities screen. Call it during common setup so the
+	 * action exists on both sides: the screen runs presses locally as well as sending them. The
+	 * screen still has to offer a button that sends this ID.
+	 *
+	 * @throws IllegalArgumentException if the ID already has an action, including IDs 0 to 4
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Abilities button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
